The cache path and the network path in ItemShopFunctionPanelViewModel each repeat the same steps for choosing the row width and deciding whether to build the panel. Those steps should live in one place so the two paths cannot drift apart. What the panel shows must stay the same.

Once navigationList is filled, both initByCache and handleNewData call initBreakLineConfig, check that breakLine is not -1 and the source list is not empty, and only then call initPanel. initPanel itself does nothing but forward to generateViews. The sequence is therefore written out twice, while the method whose name suggests it owns the work holds none of it. A later change to the check before initPanel would have to be made in both paths, and a path that called initPanel without the preceding steps would lay out views with a stale breakLine.

I want initPanel to own the sequence: run initBreakLineConfig, then call generateViews unless breakLine is -1. Pulling the clear and addAll calls into a shared helper as well is tempting, but the network path calls putCache between filling the list and laying it out, and that order is deliberate. Leaving the list copy in each path keeps the cache write where it is, with the same navigationList argument.

The emptiness check can go. Fewer than four entries already make breakLine -1, and zero entries fall under that. navigationList has also just been filled from the very list being checked, so the two cannot disagree. With two cached entries, the present code gets -1 and skips initPanel; afterwards initPanel runs, gets the same -1 and skips generateViews. With six entries, breakLine is not -1, so generateViews runs once in both versions. The comment about short lists moves along with the condition and no longer speaks only of cached entries, since it now covers both sources.

The pages that create this view model only use its no-argument constructor, so nothing changes for them. A test should pin down that two entries build no child views and six entries do, from the cache as well as from a response, and that the response is cached even when it is too short to show.

@@ -53,12 +53,7 @@
         cache?.let {
             navigationList.clear()
             navigationList.addAll(it)
-            initBreakLineConfig()
-            // With fewer than four cached entries breakLine is -1 and the panel stays hidden, so
-            // no views are built.
-            if (breakLine != -1 && it.isNotEmpty()) {
-                initPanel()
-            }
+            initPanel()
         }
     }
 
@@ -71,10 +66,7 @@
                 navigationList.addAll(list)
                 // The cache is written before layout so the next attach starts from this list.
                 putCache("shop_panel_cache", navigationList);
-                initBreakLineConfig()
-                if (breakLine != -1 && list.isNotEmpty()) {
-                    initPanel()
-                }
+                initPanel()
             }
         }
     }
@@ -114,7 +106,12 @@
     }
 
     private fun initPanel() {
-        generateViews();
+        initBreakLineConfig()
+        // With fewer than four entries breakLine is -1 and the panel stays hidden, so no views are
+        // built.
+        if (breakLine != -1) {
+            generateViews()
+        }
     }
 
     private fun generateViews() {
